The settings tests check the push switch and the ad switch only one at a time. Each test reads back only the tag of the switch it taps. No test shows that one switch leaves the other's tag and state alone, or that a reopened push screen shows both stored choices. A mix-up between the "favorite" and "advertisement" tags would go unnoticed. A case covering both switches together is wanted.

Two tests cover the push settings screen's switches. The push test flips `f_setting_push_sw_push` through its now_79 dialog and reads back `tag("favorite")`. The ad test flips `f_setting_push_sw_ad` through now_80 and the dated now_60/now_61 dialogs and reads back `tag("advertisement")`. Neither test reads the other tag after its own tap. Suppose the fragment wrote both tags from one switch, or wrote the ad choice under "favorite". Each test would still pass, because it only looks at its own key. The reopen step in the push test also looks only at the push switch. So a screen that restored just one of the two stored tags would pass as well.

I want a new test rather than more asserts in the existing two. The existing ones each follow a single switch through its on, off and refused states, and they read cleanly that way. Crossing the switches there would blur what each one checks. The new test opens the push screen signed in through the existing `settings(true)` and `open` helpers. It records what `tag("advertisement")` and the ad switch hold before anything is touched. Then it turns push on with a positive answer. Recording the ad tag rather than asserting null keeps the test honest about the stub's starting value. The `tag` helper returns null for a key that was never set, and the check compares against the recorded value, whatever it is.

Next the test turns the ad switch on. Like the ad test, it answers the consent dialog positively and then dismisses the follow-up date dialog with another positive answer, so no stale dialog is left open. The test then checks that "favorite" is still "true" and the push switch still on. After that it reopens the screen through `settings(true)`, which reuses the session because `settings` signs in only when `Manager_User` has no user. It idles the main looper the same way the push test does, then reads both switches. The ad switch is probably restored from the stored tags the same way the push switch is. That is exactly what this test will pin down.

Here is one example. Before the test, the ad tag reads null and the ad switch is off. After the push switch is confirmed, the correct result is "favorite" = "true", "advertisement" still null, and the ad switch still off. If a tap wrote both keys, "advertisement" would read "true" and the new assertion would fail. Neither existing test would notice. After the ad consent, both tags read "true". After reopening, both switches must show on.

The test relies on the ad switch starting off, as the ad test already does when its first tap gets the now_80 consent question. No helper, import or existing assertion changes. `V_Switch`, `Looper`, `AlertDialog` and the helpers are already in use in the file.

@@ -202,6 +202,37 @@
         assertFalse(aSwitch.getState());
         // Refusal shows now_61 with the same date parts.
         assertEquals(aPush.getString(R.string.now_61, aYear, aMonth, aDay), dialogMessage());
+    }
+
+    @Test
+    public void pushAndAdSwitchesEachWriteOnlyTheirOwnTag() throws Exception {
+        Sub_Activity aPush = open(settings(true), R.id.f_setting_sl_push_setting, Setting_Push_Fragment.class);
+        V_Switch aFavorite = aPush.findViewById(R.id.f_setting_push_sw_push), aAd = aPush.findViewById(R.id.f_setting_push_sw_ad);
+        // Records the ad tag and switch before either is touched; the tag is null if never set.
+        String aAdTag = tag("advertisement");
+        boolean aAdShown = aAd.getState();
+
+        BrowserTest.click(aFavorite);
+        SignInTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("true", tag("favorite"));
+        // Turning push on writes only its own tag; the ad tag and switch stay as they were.
+        assertEquals(aAdTag, tag("advertisement"));
+        assertEquals(aAdShown, aAd.getState());
+
+        BrowserTest.click(aAd);
+        SignInTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // The dated consent dialog is dismissed before anything else is read.
+        SignInTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("true", tag("advertisement"));
+        // Consenting to ads leaves the push tag and switch on.
+        assertEquals("true", tag("favorite"));
+        assertTrue(aFavorite.getState());
+
+        // Reopened, the screen shows both stored tags.
+        Sub_Activity aAgain = open(settings(true), R.id.f_setting_sl_push_setting, Setting_Push_Fragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((V_Switch) aAgain.findViewById(R.id.f_setting_push_sw_push)).getState());
+        assertTrue(((V_Switch) aAgain.findViewById(R.id.f_setting_push_sw_ad)).getState());
     }
 
     @Test
